The profile screen paints the sign-in button in three places: from the cached record when the screen resumes, when the sign-status response arrives, and when a sign-in succeeds. The "signed for N days" text, the clickability and the write-back of the sign state to the cache are spelled out separately each time, with slightly different shapes and a redundant re-save of an unchanged day count. Any change to how the signed or unsigned state looks, or to how it is saved, has to be made in every copy. The behaviour must stay exactly as it is.

The sign-in button currently has two looks. When signed in, it shows "已签到" plus a day count plus "天" and is not clickable. When not signed in, it shows the R.string.sign_in text and is clickable. onResume builds both looks inline from the cached record, so does the getSignStatus callback in initSignInView, and the signIn success callback builds the signed look once more from the response body. The two cache write-backs in initSignInView and the one in signIn also repeat the same pair of calls: setSignStatus on the userInfo field, then updateUserInfo on the cache helper.

The copies have already drifted. The onResume and initSignInView copies carry odd extra indentation on their first line. The initSignInView SIGNED_IN branch reads getSignNumber into days and then calls setSignNumber(days) with the same value before saving, which does nothing. Nothing is broken, but the text format and the clickable flag for each state are now defined in three places.

I want each look to have exactly one definition. I plan two small private methods, one that paints the signed state for a given day count and one that paints the unsigned state. A third method sets the sign status on the userInfo field and stores the record in the cache. Each call site then states only which state it shows and, where it saves, which status it saves.

The signed-state painter takes the day count as a String rather than an int. The signIn callback receives the count as response text and currently puts that text straight into the button. Only afterwards does it parse the text for the cache. If I converted it to an int first, a body like "05" would start showing "已签到5天" instead of "已签到05天". It would also throw before the text is set on a body that does not parse, where today it throws after. With a String parameter, the two cached-count callers pass String.valueOf(userInfo.getSignNumber()), which concatenates exactly as the int did, and the signIn callback passes result unchanged.

I considered one painter that takes a status code and a count and switches internally, mirroring the SIGNED_IN and NO_SIGN_IN checks. The callers already branch on the status, though, and each branch does more than paint. The unsigned branch in initSignInView also sets the signStatus field, and the signed branch in onResume holds a comment about the unread-message request. A status-taking painter would re-test what the caller just tested, so two intention-named methods read better.

The save helper deliberately does not touch the signStatus field and adds no null check. Today only onResume and the NO_SIGN_IN branch of initSignInView update signStatus, and the onViewClicked handler relies on that field to decide whether a tap starts a request. Folding that assignment into the shared helper would start changing the field from the SIGNED_IN branch and from signIn success, which changes behaviour. So that assignment stays where it is. The signIn callback keeps its own userInfo != null guard around setSignNumber and the save, because userInfo stays null when onResume finds no cached record. initSignInView keeps dereferencing userInfo exactly as before, since it already calls getSignNumber or setSignStatus on it without a check.

One subtle point is that the signIn success path now goes through the same signed painter, which also calls setClickable(false). Today that callback sets only the text. The tap handler has already disabled the button before calling signIn(), and the button stays disabled while the request is in flight. onError is the only callback of that request that re-enables it, and onError does not run on the success path. The extra setClickable(false) therefore sets a value the button already has, and the onViewClicked comment that a successful response leaves it disabled remains true.

The redundant setSignNumber(days) disappears from the initSignInView SIGNED_IN branch. The record keeps the count it was just read from, so the saved record is identical. I reword the comment there to say the count stays as it is rather than being saved back. The comments on the constants, on the userInfo and signStatus fields, and on initSignInView still describe the code correctly.

Take a cached record with status 1 and a sign number of 7. Today onResume shows "已签到7天" and disables the button. When getSignStatus answers 1, the callback shows the same text and saves status 1 with number 7. With the helpers, the text, the clickability and the saved record are the same. Now take a tap while signStatus is 2, and a response body of "5". Today the button reads "已签到5天" and the record gets number 5 and status 1. With the helpers the result is the same, and the button is disabled as it already was.

A Robolectric test around MineFragment should pin the button text and isClickable for each status after onResume, with a cached record in each state. It should also check the cached record after a stubbed signIn response, covering both a present and an absent cached userInfo, and check that a padded body such as "05" is shown verbatim.

@@ -178,14 +178,11 @@
             // Paints the cached state at once. The response to initSignInView may repaint the
             // button when the server answers.
             if (SIGNED_IN == signStatus) {
-                    int days = userInfo.getSignNumber();
-                signIn.setText("已签到" + days + "天");
-                signIn.setClickable(false);
+                showSignedIn(String.valueOf(userInfo.getSignNumber()));
                 // The unread-message request below still runs, so the dot is refreshed for every
                 // sign-in state.
             } else if (NO_SIGN_IN == signStatus) {
-                    signIn.setText(R.string.sign_in);
-                signIn.setClickable(true);
+                showNotSignedIn();
             }
         }
 
@@ -231,6 +228,32 @@
     }
 
     /**
+     * Shows the signed-in state: the day count is placed in the text as given and the button is
+     * disabled.
+     */
+    private void showSignedIn(String days) {
+        signIn.setText("已签到" + days + "天");
+        signIn.setClickable(false);
+    }
+
+    /**
+     * Shows the not-signed-in state and lets the button be tapped.
+     */
+    private void showNotSignedIn() {
+        signIn.setText(R.string.sign_in);
+        signIn.setClickable(true);
+    }
+
+    /**
+     * Stores the given sign-in status in the shared userInfo record and writes it to the cache.
+     * The signStatus field is left to the caller.
+     */
+    private void saveSignStatus(int status) {
+        userInfo.setSignStatus(status);
+        CacheHelper.getCacheHelper().updateUserInfo(userInfo);
+    }
+
+    /**
      * Fetches the current sign-in status and writes it into the shared userInfo record and the
      * cache, so the next resume starts from the server's answer.
      */
@@ -244,22 +267,16 @@
                 }
                 Log.e("123",""+result);
                 if (SIGNED_IN == result) {
-                        // This response carries no day count, so the cached count is shown and
-                        // saved back unchanged.
-                        int days = userInfo.getSignNumber();
-                    signIn.setText("已签到" + days + "天");
-                    signIn.setClickable(false);
-                    userInfo.setSignNumber(days);
-                    userInfo.setSignStatus(SIGNED_IN);
-                    CacheHelper.getCacheHelper().updateUserInfo(userInfo);
+                    // This response carries no day count, so the cached count is shown and
+                    // stays as it is in the saved record.
+                    showSignedIn(String.valueOf(userInfo.getSignNumber()));
+                    saveSignStatus(SIGNED_IN);
                 } else if (NO_SIGN_IN == result) {
-                    signIn.setText(R.string.sign_in);
-                    signIn.setClickable(true);
+                    showNotSignedIn();
                     // Only this branch updates the signStatus field, and that is what lets a tap
                     // on the button start a sign-in request.
                     signStatus = NO_SIGN_IN;
-                    userInfo.setSignStatus(NO_SIGN_IN);
-                    CacheHelper.getCacheHelper().updateUserInfo(userInfo);
+                    saveSignStatus(NO_SIGN_IN);
                 }
             }
 
@@ -343,13 +360,13 @@
                 // the button stays disabled.
                 if (StringUtils.isEmpty(result)) return;
                 showToastShort(R.string.sign_in_suc_hint);
-                signIn.setText("已签到" + result + "天");
+                // The tap already disabled the button, so only the text visibly changes here.
+                showSignedIn(result);
                 // userInfo is still null if onResume found no cached record, so in that case only
                 // the button text changes.
                 if(userInfo != null){
                     userInfo.setSignNumber(Integer.parseInt(result));
-                    userInfo.setSignStatus(SIGNED_IN);
-                    CacheHelper.getCacheHelper().updateUserInfo(userInfo);
+                    saveSignStatus(SIGNED_IN);
                 }
             }
 
